Nine actions on the lyrics screen only open another screen: the horror and love buttons, and the get music, streaming, lyrics, ringtone cutter, more ringtones, picker and quiz menu items. Each carries its own full copy of the "show an ad first if one is ready" logic. Each copy also names its destination twice, once for the ad path and once for the no-ad path, so the two can drift apart unnoticed. These actions should share one ad-first path, with each naming its destination once. What users see must not change: same ad behaviour, same screens, same moment of opening.

Every screen-opening action here follows the same shape. `adManager.isAdReady()` is checked. If it is true, `showAd()` is called, then `loadAd` to queue the next interstitial, then `setAdCallback` with an anonymous `AdManager.AdCallback` whose `onAdClosed` builds an `Intent` for the target and calls `startActivity`. If it is false, the same `Intent` is built and started at once. The horror and love buttons in `onCreate` do this. So do the get music, streaming, lyrics, ringtone cutter, morering, picker and quiz cases of `onOptionsItemSelected`. Each copy is about fifteen lines, and the only thing that really differs between them is the class literal.

The duplication is more than cosmetic. Every copy writes the destination class twice, once inside `onAdClosed` and once in the `else` branch. Nothing ties the two together, so a later edit to one branch can leave the other pointing somewhere else. That bug would only show up for users who happen to have an ad ready, or only for those who do not.

The copies also differ in small ways that carry no meaning. Some build the intent into a local `i` and start it. Others pass `new Intent(this, X.class)` inline. The button copies call `loadAd(Lyrics_eight.this)` and the menu copies call `loadAd(this)`. Those resolve to the same activity, but a reader has to check that each time. Some copies have blank lines inside `onAdClosed` and some do not.

My plan is one private method in the activity that takes the destination `Class<?>` and runs the ad-first sequence exactly as the copies do. It checks `adManager.isAdReady()`. When true it calls `showAd()`, then `loadAd(this)`, then `setAdCallback` with a callback that starts `new Intent(Lyrics_eight.this, target)`. When false it starts `new Intent(this, target)` directly. The call order of `showAd`, `loadAd` and `setAdCallback` stays the same as in every existing copy. That matters if the manager's behaviour depends on it, for example if loading a new ad resets some state the callback registration relies on. I don't want to change that ordering as a side effect of tidying.

I considered a more general helper that takes a `Runnable` and routes every ad-gated action through it, including the sleep timer, equalizer and settings items. I decided against it for this step. Those three do more than open a screen. The equalizer and settings go through `ActivityLauncher.launch`, settings also resets the settings-changed flag first, and the sleep timer reads `SleepTimer.isActive` at the moment the action runs. Wrapping each of them in an anonymous `Runnable` would save very little code and would move their logic away from the case it belongs to. The nine pure navigation actions are the clear win: each collapses to a single call naming its target once. I leave the other three inline and say so in the header comment, so the next reader knows the split is deliberate and not an oversight.

The header comment at the top of the class also has to change. Right now it says the same pattern "repeats throughout". After this change that is only true of the three inline items, so I rewrite it. It will describe the shared sequence once, say that screen-opening actions go through the new method, and name the items that still spell the sequence out. The sentences about `onCreate` preloading an ad and about about, share, rate and help skipping the ad step stay as they are.

The horror button carries a comment explaining why `Lyrics_eight.this` is needed inside the anonymous callback. That explanation still applies, but only in the new method, because that is now the one place where a callback builds the intent. I move the comment there. At the button itself a short comment is enough: the screen opens after the ad closes, or at once when no ad is ready. The love button's comment currently says it uses the same "ad-first pattern" as the horror button. I reword it to "ad-first path", since there is no longer a repeated pattern at that spot.

In the menu, each case body shrinks to the method call followed by the existing `break`. The per-case comments ("The lyrics item opens UpGems.", "The picker id opens Mp3_Cutter, a different class…", and so on) stay, because they document which id maps to which screen, and that mapping is still written at the case. The get music comment mentions "the ad-first pattern", and I adjust that wording too. The `return super.onOptionsItemSelected(item)` at the end of the switch is untouched, so the method returns whatever it returned before for every item.

The new method lives inside the activity, so the calls inside the anonymous `View.OnClickListener` bodies in `onCreate` resolve to it without qualification. `View.OnClickListener` declares no method of that name that could shadow it. The parameter is `final` so the anonymous callback can capture it whatever Java level the project compiles against. The file already uses anonymous classes instead of lambdas, and I stay with that style. No new import is needed: `Intent` is already imported and the destination classes are already referenced.

Here are two concrete inputs. The user taps the horror button while `isAdReady()` returns true. Today the interstitial is shown, a new load starts, and the callback is set, so `MainActivity_horror` opens only when `onAdClosed` fires. With the shared method the same three calls happen in the same order, and `onAdClosed` starts `MainActivity_horror` through `new Intent(Lyrics_eight.this, MainActivity_horror.class)`. The second input is the picker menu item with no ad ready. Today the `else` branch runs `startActivity(new Intent(this, Mp3_Cutter.class))` right away, then `break`, then the method returns super's result. Afterwards the method's no-ad branch starts the identical intent, control returns to the case, `break` runs, and the same value comes back.

One edge case is rapid taps. Whatever happens today when a second tap arrives between `showAd()` and the ad actually appearing will still happen, because the logic is literally the same. If the manager keeps only the most recently set callback, that holds both before and after this change. I am not trying to change that here.

Nothing outside the class depends on the changed code. Other parts of the program, such as the gems screen and the menu test, refer to `Lyrics_eight.class` only as a destination or a class literal. The class name, the `adManager` and `backButton` fields, and the overridden lifecycle and menu methods all keep their signatures. The new method is private and adds nothing to the public surface.

A test should pin down the id-to-destination mapping for all nine actions in both branches. With an ad manager reporting no ready ad, each button or menu item should start exactly its class immediately. With one reporting a ready ad, nothing should start until the registered callback's `onAdClosed` is invoked, and then exactly that class should start. It should also check that `showAd` and `loadAd` are each called once per gated tap in that order, and that `onOptionsItemSelected` still returns super's value for these items. That covers the drift this change removes, where the ad path and the direct path could name different screens.

The result is much shorter. The nine copies, roughly fifteen lines each, become nine one-line calls plus a single method of about twenty lines. Each destination now appears exactly once per action, and user-visible behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lyrics screen with a banner, two category buttons and an options menu, where most actions first
- * try an ad from this activity's own AdManager. The same pattern repeats throughout: if isAdReady,
- * call showAd, call loadAd again and set a callback whose onAdClosed runs the action; otherwise
- * the action runs at once. onCreate creates adManager and calls loadAd, so a ready ad can exist by
- * the first tap. About, share, rate and help skip the ad step.
+ * try an ad from this activity's own AdManager: if isAdReady, call showAd, call loadAd again and
+ * set a callback whose onAdClosed runs the action; otherwise the action runs at once. Actions that
+ * only open another screen with startActivity share one implementation of this in openAfterAd;
+ * the sleep timer, equalizer and settings items, which do more than that, spell it out inline.
+ * onCreate creates adManager and calls loadAd, so a ready ad can exist by the first tap. About,
+ * share, rate and help skip the ad step.
  */
 package com.valvivia.rock_player.ui.activities;
 
@@ -84,25 +86,7 @@
 
                 // The horror screen opens from onAdClosed when an ad was shown, or directly when
                 // none is ready.
-                if (adManager.isAdReady()) {
-                    adManager.showAd();
-                    adManager.loadAd(Lyrics_eight.this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-
-
-                            // Lyrics_eight.this is needed because, inside the anonymous callback,
-                            // this refers to the callback object.
-                            Intent i = new Intent(Lyrics_eight.this, MainActivity_horror.class);
-                            startActivity(i);
-                        }
-                    });
-                } else {
-
-                    Intent i = new Intent(Lyrics_eight.this, MainActivity_horror.class);
-                    startActivity(i);
-                }
+                openAfterAd(MainActivity_horror.class);
             }
         });
 
@@ -112,22 +96,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same ad-first pattern as the horror button, leading to MainActivity_love.
-                if (adManager.isAdReady()) {
-                    adManager.showAd();
-                    adManager.loadAd(Lyrics_eight.this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent i = new Intent(Lyrics_eight.this, MainActivity_love.class);
-                            startActivity(i);
-                        }
-                    });
-                } else {
-                    Intent i = new Intent(Lyrics_eight.this, MainActivity_love.class);
-                    startActivity(i);
-                }
+                // Same ad-first path as the horror button, leading to MainActivity_love.
+                openAfterAd(MainActivity_love.class);
             }
         });
 
@@ -152,40 +122,14 @@
                 // About opens without the ad step.
                 ActivityLauncher.launch(this, Rock_Main_about.class);
                 break;
-            // Get music leads to RockMainActivity through the ad-first pattern.
+            // Get music leads to RockMainActivity through the ad-first path.
             case R.id.action_get_music:
-                if (adManager.isAdReady()) {
-                    adManager.showAd();
-                    adManager.loadAd(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent i = new Intent(Lyrics_eight.this, RockMainActivity.class);
-                            startActivity(i);
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(this, RockMainActivity.class));
-                }
+                openAfterAd(RockMainActivity.class);
                 break;
 
             // The streaming item leads to RockMainActivity_Stream.
             case R.id.action_streaming:
-                if (adManager.isAdReady()) {
-                    adManager.showAd();
-                    adManager.loadAd(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent i = new Intent(Lyrics_eight.this, RockMainActivity_Stream.class);
-                            startActivity(i);
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(this, RockMainActivity_Stream.class));
-                }
+                openAfterAd(RockMainActivity_Stream.class);
                 break;
 
             // Toggles the sleep timer: start when SleepTimer.isActive is false, cancel when it is
@@ -245,78 +189,23 @@
                 break;
             // The lyrics item opens UpGems.
             case R.id.action_lyrics:
-
-                if (adManager.isAdReady()) {
-                    adManager.showAd();
-                    adManager.loadAd(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent i = new Intent(Lyrics_eight.this, UpGems.class);
-                            startActivity(i);
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(this, UpGems.class));
-                }
+                openAfterAd(UpGems.class);
                 break;
 
             // The ringtone cutter id opens Mp3cutterSelect.
             case R.id.action_ringtone_cutter:
-
-                if (adManager.isAdReady()) {
-                    adManager.showAd();
-                    adManager.loadAd(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent i = new Intent(Lyrics_eight.this, Mp3cutterSelect.class);
-                            startActivity(i);
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(this, Mp3cutterSelect.class));
-                }
+                openAfterAd(Mp3cutterSelect.class);
                 break;
 
             // The morering id opens Rock_mp3tone.
             case R.id.action_morering:
-
-                if (adManager.isAdReady()) {
-                    adManager.showAd();
-                    adManager.loadAd(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent i = new Intent(Lyrics_eight.this, Rock_mp3tone.class);
-                            startActivity(i);
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(this, Rock_mp3tone.class));
-                }
+                openAfterAd(Rock_mp3tone.class);
                 break;
 
             // The picker id opens Mp3_Cutter, a different class from the one the ringtone cutter
             // item opens.
             case R.id.action_picker:
-
-                if (adManager.isAdReady()) {
-                    adManager.showAd();
-                    adManager.loadAd(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent i = new Intent(Lyrics_eight.this, Mp3_Cutter.class);
-                            startActivity(i);
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(this, Mp3_Cutter.class));
-                }
+                openAfterAd(Mp3_Cutter.class);
                 break;
 
             case R.id.shares:
@@ -353,20 +242,7 @@
                 break;
             // The quiz item opens Rock_quiz.
             case R.id.action_quiz:
-
-                if (adManager.isAdReady()) {
-                    adManager.showAd();
-                    adManager.loadAd(this);
-                    adManager.setAdCallback(new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent i = new Intent(Lyrics_eight.this, Rock_quiz.class);
-                            startActivity(i);
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(this, Rock_quiz.class));
-                }
+                openAfterAd(Rock_quiz.class);
                 break;
             case R.id.action_help:
                 // A mailto URI with ACTION_VIEW is handled by an installed email app if there is
@@ -383,4 +259,26 @@
         // Handled items still return super's result instead of true.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the target screen behind the ad-first step. When an ad is ready it is shown, the next
+     * one starts loading and the screen opens from onAdClosed; otherwise the screen opens at once.
+     * The destination is named once, so both paths always lead to the same screen.
+     */
+    private void openAfterAd(final Class<?> target) {
+        if (adManager.isAdReady()) {
+            adManager.showAd();
+            adManager.loadAd(this);
+            adManager.setAdCallback(new AdManager.AdCallback() {
+                @Override
+                public void onAdClosed() {
+                    // Lyrics_eight.this is needed because, inside the anonymous callback,
+                    // this refers to the callback object.
+                    startActivity(new Intent(Lyrics_eight.this, target));
+                }
+            });
+        } else {
+            startActivity(new Intent(this, target));
+        }
+    }
 }
